checkPhotoResultBody waits for the server's reply with no limit of its own, so whoever is waiting on cont stays suspended for as long as the request stays open. Callers should be able to give an optional maximum wait in milliseconds. When that time passes, cont should receive an Error stating the limit, and the request should be abandoned. Callers that give no limit must see no change.

checkPhotoResultBody starts the request with pr.Post and then calls vr.await() with nothing around it. The code waiting on cont can only continue once that await has returned, because no other path resumes cont before then. If the server is slow, the waiting side is stuck for the same time, and the function offers no argument to bound it. The HTTP client probably has timeouts of its own, but those are shared settings and cannot express how long one particular detection is worth waiting for.

I add a trailing parameter, timeoutMillis, with a default of 0L that means no limit. Existing Kotlin calls with four arguments still compile and still go straight to vr.await(). With a positive value, the await runs inside withTimeoutOrNull from kotlinx.coroutines, which the file already uses for CoroutineScope. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException. The await stands before the try block, so that exception would leave the function without resuming cont, which is exactly the outcome a limit should prevent. A null result is easy to turn into a DetectResult.Error followed by a return.

Stopping the wait is not enough by itself. vr is started from pr and not inside the timeout block, so it would carry on after the limit. I therefore call vr.cancel() before resuming cont. This asks the request to stop; how quickly the underlying connection closes depends on the networking library, and that still has to be checked. The early return also matters, because it keeps the later code from running with no reply and from resuming the same continuation a second time.

Take a reply that needs 8000 ms. Today the await returns the body after about 8000 ms, whatever the caller would have preferred. With timeoutMillis set to 5000, the wait ends after about 5000 ms and cont receives an Error with the text "Request timed out after 5000 ms". If the reply arrives after 1000 ms under the same limit, resultStr holds the body and processing continues as it does now. With the default of 0, the 8000 ms reply is still awaited in full. Negative values also mean no limit, because withTimeoutOrNull would otherwise give up at once on a non-positive time.

A request that fails before the limit still throws from vr.await() outside the try block, as it does today. I leave that alone because it is a separate question from the length of the wait, and the comment there keeps saying so. Tests should pin down three cases: a late reply with a positive limit resumes cont exactly once with the Error and leaves vr cancelled, a reply within the limit is processed normally, and a call without the new argument waits past any such time.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.networkv2.NiceBasicResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.StringDecoder
 import kotlin.coroutines.Continuation
@@ -17,16 +18,35 @@
 
 /**
  * 检测图片结果处理回调
+ *
+ * @param timeoutMillis longest time to wait for the reply, in milliseconds. When it passes, the
+ * request is cancelled and cont resumes with an Error. Zero or a negative value sets no limit.
  */
-suspend fun checkPhotoResultBody(pr: CoroutineScope, reqId: String, cont: Continuation<DualFaceMediaExecHelper.DetectResult>, suffixUrl: String) {
+suspend fun checkPhotoResultBody(
+    pr: CoroutineScope,
+    reqId: String,
+    cont: Continuation<DualFaceMediaExecHelper.DetectResult>,
+    suffixUrl: String,
+    timeoutMillis: Long = 0L
+) {
     AppLog.d(StringDecoder.decode(""), StringDecoder.decode("") + reqId)
     val url = StringDecoder.decode("")
     // The block built from reqId configures the Post request body.
     val passthroughData = passthroughData(reqId)
     val vr = pr.Post<String>(url, block = passthroughData)
-    // Suspends until the response body arrives as a string. Any failure here happens outside the
-    // try block below.
-    val resultStr = vr.await()
+    // Suspends until the response body arrives as a string, or until the limit passes if one is
+    // set. A failure of the request itself happens outside the try block below.
+    val resultStr = if (timeoutMillis > 0L) {
+        withTimeoutOrNull(timeoutMillis) { vr.await() }
+    } else {
+        vr.await()
+    }
+    if (resultStr == null) {
+        // Only an expired limit gives null. The request runs in pr, so it has to be cancelled here.
+        vr.cancel()
+        cont.resume(DualFaceMediaExecHelper.DetectResult.Error("Request timed out after $timeoutMillis ms"))
+        return
+    }
     AppLog.d(StringDecoder.decode(""), StringDecoder.decode("") + resultStr)
     try {
         // The raw reply passes through encodePathIfNeeded before Gson reads it. Malformed JSON
